Tapping a request in the request list quickly twice, or tapping two rows almost together, is handled as two separate openings: each tap records its own detail event and asks for its own navigation. That inflates the event counts and can ask for a second detail screen on top of the first. A burst of taps should open one detail and record one event. Once a tap has opened a request, further taps on any row of that list should be ignored for 600 milliseconds, after which tapping works as before. The query and filter callbacks must not change.

The class serves three callbacks, and case 0 is the one that logs and navigates to a request's detail. Once the status label is settled, the code goes straight on to build the "detail" event through fragment.createTokenWith, and the comment there says navigation happens even when the logging is skipped. Nothing at that point asks whether another tap has just been through. The instance holds only caseId and fragment, both final, so it has no memory of an earlier call.

A double tap is therefore two complete openings. With taps at 0 and 150 milliseconds, both reach the event code, so two "detail" events are prepared and navigation is attempted twice. The navigation helper may well refuse the second attempt once the destination has changed, but that is only probable and still has to be checked. Even if it does, it cannot undo the second event, because the logging comes first. The decision has to sit in front of both.

I put the rule in this class because the fragment keeps its click callback in the final field onRequestClick, built once with id 0. One instance thus sees every tap of that list, and a timestamp on it is enough. A static timestamp would also work, but it would let one screen's tap silence another's. Disabling the row view after a tap is the other obvious route, but this class receives an item and not a view, and it would still leave two different rows tapped together as two openings.

The window covers any row, not just the same request. Remembering the last id would stop the plain double tap, yet two fingers on two rows would still open two details, which is the same nuisance. I settle on 600 milliseconds: long enough for an accidental second tap, and short enough that someone who comes back from the detail should hardly notice it. The duration is a judgement, so it belongs in one named constant.

The position of the check matters. I place it after the state has been mapped to its label, so a state outside the known ones still reaches Assertions.fail and returns result exactly as now, whether or not a window is running. Such a call does not start a window either, since it leaves before the check. An ignored tap returns unit, the usual answer of this callback, so the caller has nothing new to handle.

An ignored tap must not extend the window. With taps at 0, 150 and 700 milliseconds, the first opens and the second is dropped because 150 is less than 600. The third is measured from 0, gives 700 and opens. If the dropped tap moved the timestamp, the third would be only 550 away and would be lost, and steady tapping could lock the list indefinitely. So lastOpenNanos is written only when a tap is let through. The comparison is strict, so a tap at exactly 600 milliseconds opens again.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary and its values may be negative, so zero cannot stand for "never opened"; a separate hasOpened flag makes the first tap pass whatever the clock says. Subtracting before comparing keeps the result right across an overflow. Clicks should arrive on the main thread, so I add no locking. The query and filter cases never consult the new fields, so their instances merely carry them unused.

The helper takes the time as an argument, which lets a test in the same package drive it without sleeping. It should pin down that the first call passes even with a negative time, that 150 milliseconds later is refused, that exactly 600 milliseconds after the opening passes, and that a refused call leaves the window where it was. A test through invoke should send two items back to back and expect one event and one navigation. The constructor keeps its signature, so the fragment's three constructions and the adapter's parameter still compile. The class comment needs a paragraph on the new state, because sharing one case 0 instance is now what makes the rule hold.

@@ -3,6 +3,10 @@
  * caseId. Case 0 logs and navigates to a request's detail. Case 1 launches a query in the
  * fragment's view model. Any other id updates the list adapter's filter text. Each case casts the
  * argument to its own type, so the caseId given at construction must match what the caller passes.
+ *
+ * Case 0 opens one detail per burst of taps. After a tap that opens a request, further taps on any
+ * row are ignored for a short window. The time of that tap is kept in the instance, so a list has
+ * to use one and the same case 0 instance for all of its rows. The other cases keep no state.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.beltavik.tw.apppos.biz.setting.request.view.SettingRequestListFragment;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -23,9 +28,29 @@
    public final int caseId;
    public final SettingRequestListFragment fragment;
 
+   // How long further taps are ignored after a tap that opened a request.
+   private static final long OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+   // Used by case 0 only. lastOpenNanos has no meaning until hasOpened is true, because nanoTime
+   // may return any value, zero and negative ones included.
+   private boolean hasOpened;
+   private long lastOpenNanos;
+
    public RequestListCallback(SettingRequestListFragment fragment, int caseId) {
       this.caseId = caseId;
       this.fragment = fragment;
+   }
+
+   // Tells whether a tap at the given nanoTime may open a request, and if so starts a new window
+   // at that tap. A refused tap leaves the window as it is, so steady tapping cannot extend it.
+   boolean claimOpen(long nowNanos) {
+      // Subtracting before comparing stays correct when nanoTime overflows.
+      if (this.hasOpened && nowNanos - this.lastOpenNanos < OPEN_WINDOW_NANOS) {
+         return false;
+      }
+      this.hasOpened = true;
+      this.lastOpenNanos = nowNanos;
+      return true;
    }
 
    @Override
@@ -57,6 +82,12 @@
                   default:
                      Assertions.fail();
                      return result;
+               }
+               // A tap that closely follows an opening one is neither logged nor navigated. The
+               // check comes after the state mapping, so an unknown state still fails as usual and
+               // does not start a window.
+               if (!claimOpen(System.nanoTime())) {
+                  return unit;
                }
                // The status parameter is added before the event is sent. A null builder skips only
                // the logging, and navigation still happens.
